Rebuilding a VTuberLiveRoomMeta from a Parcel relies on position alone. The creator passes eleven unlabelled values, beginning with five identical string reads, so two swapped properties of the same type would compile and put a value in the wrong one. The background's encoding is also split between the writing and reading code, far apart. Rework the parcel handling so that every value read is visibly tied to its property and each special encoding is defined in one place. The parcel layout, the accepted input, the failures on bad input and the public way to construct the class must all stay the same.

createFromParcel builds the object with a single positional call of eleven arguments. The first five are all parcel.readString()!!, and nothing on those lines says which property each one fills. The only way to check them is to count arguments and compare them with both the property list and writeToParcel. This class exists to carry a room's details across a Parcel, so that check is the one a maintainer has to repeat whenever a field is added or moved.

The compiler gives little help here. If somebody reorders two String properties in the primary constructor, the positional call still compiles and the values silently change places. A mistake between an Int and a String would be caught by the types, but with five strings in a row the likeliest mistake is the one that types cannot catch.

The background has a related problem. The writer stores vTuberBackground.name, and the creator turns it back with VTuberBackground.valueOf. These two halves of one encoding sit in different classes, and the warning about renaming a constant stands only beside the writing half. Anyone who changes the reading half can miss it. The class loader argument is likewise repeated in full for each of the three nested parcelables.

I want the reading side to name every property, so I move it into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Naming the arguments inside createFromParcel would also work, but a constructor keeps the field list in the data class itself and leaves the creator with only its Android duty. Generating the parcel code with a compiler plugin would remove more lines, but it depends on build configuration that I would have to check, and it would probably encode some fields differently. I want the layout to stay as it is.

Named arguments carry one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the arguments must still follow the write order. Reordering the properties in the primary constructor becomes harmless for reading, whereas moving an argument line in the new constructor changes which value it receives. The comment above that constructor has to say so, and the file header should name the constructor instead of LiveRoomMetaCreator as the counterpart of writeToParcel.

For the encodings, I put writeBackground and readBackground next to each other in the companion object, with the renaming warning above the pair. A third helper, readNested, holds the class loader argument once. It returns a nullable result, because type may legitimately be null. The state and liveRoomCover reads keep their casts to the non-null type, so a null there still fails in the same way as before. I keep all the helpers private, since they only make sense for this layout.

Take a parcel whose first two strings are "42" and "Evening stream". The present lines pass them as the first and second arguments, and they are right only as long as those parameters are roomId and title in that order. The new lines assign "42" to roomId and "Evening stream" to title by name. If the two properties later trade places in the primary constructor while the write order stays put, the present lines would put "42" into title, and the new ones would still put it into roomId.

The awkward inputs behave the same. A null type is read back as null, because that argument has no assertion or non-null cast. A background string that matches no constant still makes valueOf throw IllegalArgumentException. I considered substituting some default background there, but that would hide bad data and is a separate decision. A null where a required string is expected still trips the !! assertion.

Callers should notice nothing. StreamerViewModel builds the class through the primary constructor in toMeta, and that signature is untouched, while the added constructor is private. LiveRoomMetaCreator and CREATOR keep their names and types. A test should write an instance with a different value in every string property, rewind the parcel, read it through CREATOR and compare each property separately, because equal strings would mask a swap. A second case should use a null type and check that the fields after it, virtualIdentity and socketToken in particular, still come back correctly.

@@ -1,7 +1,7 @@
 /*
  * Carries a live room's settings and connection details so they can be passed between Android
- * components inside a Parcel. writeToParcel and LiveRoomMetaCreator must keep the same field order
- * and the same encoding for each field.
+ * components inside a Parcel. writeToParcel and the constructor that takes a Parcel must keep the
+ * same field order and the same encoding for each field.
  */
 package com.pk.playone.ui.streamer_vtuber.domain
 
@@ -26,6 +26,23 @@
     val liveRoomCover: LiveRoomCover,
 ) : Parcelable {
 
+    // Reads the fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+    // from top to bottom, so moving a line here changes which value it receives. The non-null
+    // assertions on strings throw if a null comes back.
+    private constructor(parcel: Parcel) : this(
+        roomId = parcel.readString()!!,
+        title = parcel.readString()!!,
+        topic = parcel.readString()!!,
+        announce = parcel.readString()!!,
+        pushUrl = parcel.readString()!!,
+        state = parcel.readNested<LiveState>() as LiveState,
+        type = parcel.readNested<LiveRoomType>(),
+        virtualIdentity = parcel.readInt(),
+        socketToken = parcel.readString()!!,
+        vTuberBackground = parcel.readBackground(),
+        liveRoomCover = parcel.readNested<LiveRoomCover>() as LiveRoomCover,
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,30 +58,13 @@
         dest.writeParcelable(type, flags)
         dest.writeInt(virtualIdentity)
         dest.writeString(socketToken)
-        // The background is stored by its enum constant name and rebuilt with valueOf. Renaming a
-        // constant makes reading an older parcel throw IllegalArgumentException.
-        dest.writeString(vTuberBackground.name)
+        dest.writeBackground(vTuberBackground)
         dest.writeParcelable(liveRoomCover, flags)
     }
 
     class LiveRoomMetaCreator : Parcelable.Creator<VTuberLiveRoomMeta> {
         override fun createFromParcel(parcel: Parcel): VTuberLiveRoomMeta {
-            // Reads the fields in exactly the order they were written. The non-null assertions on
-            // strings throw if a null comes back. This class's class loader is passed so the
-            // nested parcelables resolve.
-            return VTuberLiveRoomMeta(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                (parcel.readParcelable<LiveState>(VTuberLiveRoomMeta::class.java.classLoader) as LiveState),
-                (parcel.readParcelable<LiveRoomType>(VTuberLiveRoomMeta::class.java.classLoader) as LiveRoomType?),
-                parcel.readInt(),
-                parcel.readString()!!,
-                VTuberBackground.valueOf(parcel.readString()!!),
-                parcel.readParcelable<LiveRoomCover>(VTuberLiveRoomMeta::class.java.classLoader) as LiveRoomCover,
-            )
+            return VTuberLiveRoomMeta(parcel)
         }
 
         override fun newArray(size: Int): Array<VTuberLiveRoomMeta?> {
@@ -75,5 +75,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VTuberLiveRoomMeta> = LiveRoomMetaCreator()
+
+        // The background is stored by its enum constant name and rebuilt with valueOf. Renaming a
+        // constant makes reading an older parcel throw IllegalArgumentException.
+        private fun Parcel.writeBackground(background: VTuberBackground) {
+            writeString(background.name)
+        }
+
+        private fun Parcel.readBackground(): VTuberBackground =
+            VTuberBackground.valueOf(readString()!!)
+
+        // This class's class loader is passed so the nested parcelables resolve.
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable<T>(VTuberLiveRoomMeta::class.java.classLoader)
     }
 }
